The apply status record holds two separate apply states, applyStatus and apply_status, and statusFlag decides which of them is in effect. From how the screens use it, 1 means only applyStatus counts, 2 only apply_status, and 3 both. The record says nothing of this, so every screen repeats the same flag checks. Worse, apply_status can be read but never set from code. The record should expose that relationship itself: named flag values, a way to set the partner status, and reads that only yield a status when the flag puts it in effect.

Today the class is a plain bean. It has four int fields (statusCode, statusFlag, applySource, applyStatus), a row of snake_case strings, the two messages, and two more ints, childStatus and apply_status. Every field except apply_status has a getter and a setter. apply_status has only getApply_status. The field comment calls it the status of the apply at the partner for statusFlag 2 or 3, kept apart from applyStatus.

That missing setter is a real gap. The header comment says everything is read and written without checks, but for apply_status that is not true: no Java code can write it. A JSON mapper that works by reflection can probably still fill it, and that is likely how it gets a value now. A screen, a test or a cache loader that wants to build a record by hand cannot do so.

The larger problem is that the meaning of statusFlag lives only in the callers. Four screens use this record, and all of them repeat one decision. When statusFlag is 1 or 3 they switch on getApplyStatus. When it is 2 (or 3) they switch on getApply_status. One of them returns a null status for the partner side unless the flag is 2, and elsewhere does the reverse for flag 1. Nothing in the class names these values or ties them to the two fields. Someone who adds a fifth screen has to rediscover the mapping, and the near-identical names applyStatus and apply_status make it easy to read the wrong one.

What I want is for the record to carry that knowledge. The statusFlag values 1, 2 and 3 get public constants: STATUS_FLAG_OWN, STATUS_FLAG_PARTNER and STATUS_FLAG_BOTH. On top of them go predicates: hasOwnApply is true for 1 or 3, hasPartnerApply for 2 or 3, hasBothApplies for 3 only, and isStatusFlagKnown for any of the three. Two guarded reads follow, getOwnApplyStatus(int fallback) and getPartnerApplyStatus(int fallback). Each returns its field only while the flag puts that side in effect, and otherwise returns the caller's fallback.

I take a fallback parameter rather than a fixed sentinel because the callers already have their own "no status" values, such as the FASTLOAN_STATUS_NULL that one fragment returns. Picking a value like -1 inside the bean could clash with a real status code, since I do not know the full range the server sends. Letting the caller pass its own sentinel keeps the bean free of guesses.

I also considered turning statusFlag into an enum. That would change the type of a serialized field, and it would break getStatusFlag() == 1 comparisons at every call site. The serialVersionUID is pinned, so the serialized shape has to stay exactly as it is. Static final constants add nothing to the instance state. Neither Java serialization nor a reflection-based JSON mapper treats them as data (such mappers probably skip statics), so the stored and wire formats stay put.

For the same reason I leave the existing accessors alone: no renaming of the snake_case ones and no change to what getApplyStatus or getApply_status return. Every caller that reads the raw fields today still gets the same ints. The new methods sit beside them, and screens can move over one at a time.

setApply_status follows the style of the other setters exactly, with the parameter named like the field and a bare assignment. It sits right after getApply_status so the pair reads together. I also extend the getter's javadoc to point at getPartnerApplyStatus as the flag-aware read. The existing warning about the underscore-versus-camel-case names stays, because it is still the main trap.

Several comments need mending. The header now has to mention that the flag helpers exist. "All read and written without checks" becomes honest once apply_status has a setter, and it still describes the plain accessors. The comment on the int defaults gains a sentence: a statusFlag outside the three constants, including the default 0, leaves both statuses out of effect for the helpers. The comment on the three separate ints gains the note that the helpers only read them, so nobody expects hasOwnApply to sync anything. The apply_status field comment mentions its new setter.

Edge cases. statusFlag 0 is the value before setStatusFlag runs, and it is not one of the constants. Both guarded reads then return the fallback, and isStatusFlagKnown is false. That is deliberate: an unset flag should not bless a stale applyStatus. A value such as 4, if the server ever sent one, behaves the same. Flag 3 makes both predicates true, so both guarded reads return real values. Negative flags fall through like any other unknown value. None of the helpers throw, and they use no boxing, so there are no null concerns.

Take a record with statusFlag 2, applyStatus 5 left over from an earlier apply, and apply_status 4. Today getApplyStatus returns 5 with no sign that it is stale, and only the caller's own flag check stops it from being used. With the new lines, getOwnApplyStatus(-1) gives -1 and getPartnerApplyStatus(-1) gives 4. hasOwnApply is false, hasPartnerApply is true, and hasBothApplies is false.

Now take statusFlag 3 with applyStatus 2 and apply_status 7. getOwnApplyStatus(-1) gives 2, getPartnerApplyStatus(-1) gives 7, and all three predicates are true. A fresh record with nothing set has statusFlag 0. Both guarded reads give the fallback, isStatusFlagKnown is false, and the raw getters still return 0 as before.

A test should pin down each flag value from 0 to 4 against every predicate, and check that both guarded reads return the field or the fallback as described. It should also check that setApply_status round-trips through getApply_status without touching applyStatus or childStatus. Serializing a populated record and reading it back should keep all three status ints and the flag. That confirms the constants did not alter the stored form.

Nothing outside this class has to change for it to compile. Every current use reads only getStatusFlag, getApplyStatus and getApply_status, and all three keep their signatures and results. Moving the screens onto the helpers is a natural follow-up but a separate step.

@@ -1,7 +1,9 @@
 /*
  * Serializable status record for an application: int codes and flags, snake_case strings for
  * progress, money, id and dates, a reset flag, two messages, a child status and a separate
- * apply_status, all read and written without checks.
+ * apply_status, all read and written without checks. statusFlag tells which of applyStatus and
+ * apply_status is in effect; the STATUS_FLAG_ constants name its values and the flag helpers
+ * read the matching status without changing any field.
  */
 package com.melmevio.entity;
 
@@ -13,8 +15,21 @@
 	 */
 	private static final long serialVersionUID = 4277957859938324717L;
 	/**
+	 * statusFlag value: only the apply read by applyStatus is in effect.
+	 */
+	public static final int STATUS_FLAG_OWN = 1;
+	/**
+	 * statusFlag value: only the apply at the partner, read by apply_status, is in effect.
+	 */
+	public static final int STATUS_FLAG_PARTNER = 2;
+	/**
+	 * statusFlag value: both applyStatus and apply_status are in effect.
+	 */
+	public static final int STATUS_FLAG_BOTH = 3;
+	/**
 	 * The int fields default to 0 until their setters run, so 0 cannot be told apart from unset
-	 * here.
+	 * here. A statusFlag other than the STATUS_FLAG_ values, the default 0 included, leaves both
+	 * applyStatus and apply_status out of effect for the flag helpers.
 	 */
 	private int statusCode;
 	private int statusFlag;
@@ -37,11 +52,12 @@
 	private String applyStatusMsg;
 	/**
 	 * childStatus, applyStatus and apply_status are three separate ints; setting one never updates
-	 * another.
+	 * another, and the statusFlag helpers only read them.
 	 */
 	private  int childStatus;
 	/**
-	 * Status of the apply at the partner (statusFlag 2/3), apart from applyStatus.
+	 * Status of the apply at the partner (statusFlag 2/3), apart from applyStatus. It has its own
+	 * setter, setApply_status, so code can fill it in just as it does applyStatus.
 	 */
 	private int apply_status;
 	
@@ -59,16 +75,38 @@
 	}
 	/**
 	 * Reads apply_status, not applyStatus; the names differ only by underscore and casing, so pick
-	 * the accessor carefully.
+	 * the accessor carefully. It ignores statusFlag; getPartnerApplyStatus checks it.
 	 */
 	public int getApply_status() {
 		return apply_status;
+	}
+	public void setApply_status(int apply_status) {
+		this.apply_status = apply_status;
+	}
+	/**
+	 * Returns apply_status while statusFlag puts the partner apply in effect (2 or 3), and
+	 * fallback otherwise, so a stale apply_status is never taken for a current one.
+	 */
+	public int getPartnerApplyStatus(int fallback) {
+		return hasPartnerApply() ? apply_status : fallback;
 	}
 	public int getStatusFlag() {
 		return statusFlag;
 	}
 	public void setStatusFlag(int statusFlag) {
 		this.statusFlag = statusFlag;
+	}
+	/**
+	 * True when statusFlag is 1 or 3, the cases in which applyStatus describes an apply in effect.
+	 */
+	public boolean hasOwnApply() {
+		return statusFlag == STATUS_FLAG_OWN || statusFlag == STATUS_FLAG_BOTH;
+	}
+	/**
+	 * True when statusFlag is 2 or 3, the cases in which apply_status describes an apply in effect.
+	 */
+	public boolean hasPartnerApply() {
+		return statusFlag == STATUS_FLAG_PARTNER || statusFlag == STATUS_FLAG_BOTH;
 	}
 	public int getApplySource() {
 		return applySource;
@@ -87,6 +125,13 @@
 	}
 	public void setApplyStatus(int applyStatus) {
 		this.applyStatus = applyStatus;
+	}
+	/**
+	 * Returns applyStatus while statusFlag puts that apply in effect (1 or 3), and fallback
+	 * otherwise, so a stale applyStatus is never taken for a current one.
+	 */
+	public int getOwnApplyStatus(int fallback) {
+		return hasOwnApply() ? applyStatus : fallback;
 	}
 	public String getFinancing_progress() {
 		return financing_progress;
@@ -130,6 +175,19 @@
 	public void setNextApplyMsg(String nextApplyMsg) {
 		this.nextApplyMsg = nextApplyMsg;
 	}
+	/**
+	 * True when statusFlag is 3, so both applyStatus and apply_status are in effect.
+	 */
+	public boolean hasBothApplies() {
+		return statusFlag == STATUS_FLAG_BOTH;
+	}
+	/**
+	 * True when statusFlag is one of 1, 2 or 3. Any other value, including the default 0, means
+	 * neither applyStatus nor apply_status is in effect.
+	 */
+	public boolean isStatusFlagKnown() {
+		return hasOwnApply() || hasPartnerApply();
+	}
 	
 
 }
